A conversation row remembers whether the other user's ID check has been looked up and whether it passed. When a row's participants are replaced so that a different person comes first, the row keeps the previous person's result: it can show the wrong badge, and the new person is never looked up because the row already counts as checked. The remembered result must not outlive the person it describes. Keep it when the first participant is clearly unchanged, or when the row had no participant before. If the same list object is handed in again, treat the row as unchecked.

The two flags bgVerified and isBgChecked describe a person, not a conversation. The comment on bgVerified says so: the lists set it once the other user's ID check state is known. The person in question lives in a different field, users, and setUsers can swap that person at any time. Today setUsers is a bare assignment, so nothing ties the flags to the participant they were worked out for.

The conversation list fragment makes the consequence concrete. It tests isBgChecked and, when the flag is false, adds the user id of the first entry of getUsers() to the ids it collects. So the first participant is the other user as far as the check is concerned, and a stale true in isBgChecked keeps that row out of the collection. The adapters then read bgVerified while drawing the row. One leftover pair of flags therefore yields both a wrong badge and no later lookup to correct it.

Take a view whose users list is [A], with bgVerified and isBgChecked both true. Calling setUsers with [B] currently leaves users as [B] and both flags true, so the row presents A's result as B's and B is skipped when ids are gathered. With the change, the same call sees that A does not equal B, sets both flags to false and then stores [B]. The row shows no badge until B has been looked up, which is the state a fresh view starts in.

Now take the same view and call setUsers with a new list [A, C], where A is the same profile object. The first participant is equal before and after, so the flags stay true and no lookup is repeated. Clearing on every call would be simpler, but it would make a badge vanish each time a list is rebuilt around the same person. Only the first entry matters, because that is the one the check is made for; a change further down the list says nothing about it.

I considered leaving the model alone and asking each caller to reset the flags after setUsers. They are public fields, so that would work, but every present and future caller would have to remember it, and forgetting it is exactly the weakness here. The setter is the one spot in this class where the old and the new participants are both at hand, so the rule belongs there. The flags stay public and directly writable, since the lists depend on that.

For comparing two people I rely on equals of ConversationUserProfile. If that class does not define its own, equality is object identity, and a reloaded profile of the same person counts as different. That errs in the safe direction: the row goes back to unchecked and probably gets looked up again. Comparing user ids would be finer, but I would first have to check how that id is typed and whether it is always filled, and the fix does not need it.

The same list object needs its own treatment. The setter keeps the reference it receives, and getUsers presumably hands out the stored list, so a caller can overwrite the first entry in place and pass the same list back. By then the earlier person is gone, and comparing the list with itself would always report no change. So when the incoming list is the stored one and has a first entry, I clear the flags. The price is a possible extra lookup after a call that changed nothing, which is better than a result attached to the wrong person.

Copying the list inside the setter would close that hole in another way, but it would alter what callers get: someone who sets the list first and keeps filling it afterwards would find the row missing entries. I leave the reference semantics as they are. An in-place change that never goes through setUsers stays undetected, as does a stored list that is emptied in place before a different list is set. The comment on the setter should tell callers to pass an edited list back in.

A row without a current first participant is the opposite case. When users is null or empty, nobody is being replaced, so the flags are left alone. That lets code which builds a new ConversationView set the flags and the participants in either order, as it can today. Going the other way, from [A] to null or to an empty list, does clear the flags, because the person they described has left the row.

Tests should pin down these cases: [A] to [B] clears both flags; [A] to a new list starting with the same A keeps both; [A] to null or empty clears both; null to [A] keeps flags set beforehand; and the same list object passed again with its first entry swapped clears both. Each should also assert that getUsers returns the very list that was passed, so the stored reference is covered. Parsing is unaffected, since the flags remain transient and no field is introduced.

@@ -3,6 +3,8 @@
  * count, read status, lock and direct flags, last-read time and the list of participants. Two
  * public transient flags hold client-side ID check state, which the lists set. Setters let the
  * client change the text, count, status, lock flag and participants without a new server answer.
+ * The ID check state belongs to the first participant, so setUsers clears it when that person
+ * may have changed.
  */
 package com.brinono.rest.model;
 
@@ -53,19 +55,22 @@
     private Date lastRead = null;
 
     /**
-     * setUsers accepts only an ArrayList, while the getter exposes the field as a List.
+     * setUsers accepts only an ArrayList, while the getter exposes the field as a List. The first
+     * entry is the other user, the one whose ID check state the two flags below describe.
      */
     @SerializedName("users")
     private List<ConversationUserProfile> users = null;
 
     /**
      * Set by the lists once the other user's ID check state is known; not sent by the server.
+     * Goes back to false when setUsers puts another person first.
      */
     public transient boolean bgVerified = false;
 
     /**
      * Public and transient like bgVerified, so list code writes it directly, and Gson's default
-     * field exclusion skips it.
+     * field exclusion skips it. It is cleared together with bgVerified, so that a new other user
+     * counts as not yet looked up.
      */
     public transient boolean isBgChecked = false;
 
@@ -125,7 +130,41 @@
         return users;
     }
 
+    /**
+     * Replaces the participants. The ID check state is kept only while it still describes the
+     * first participant; otherwise both flags are cleared and the lists have to look it up again.
+     * The list is stored as it is, not copied. After changing its first entry in place, pass it
+     * in again so that the old state is dropped.
+     */
     public void setUsers(ArrayList<ConversationUserProfile> users) {
+        if (mayReplaceOtherUser(users)) {
+            clearBgCheck();
+        }
         this.users = users;
     }
+
+    /**
+     * Tells whether storing newUsers could leave the flags describing somebody else. Without a
+     * current first participant nobody is replaced, so flags set beforehand stay.
+     */
+    private boolean mayReplaceOtherUser(List<ConversationUserProfile> newUsers) {
+        ConversationUserProfile current = firstOf(users);
+        if (current == null) {
+            return false;
+        }
+        // The same list object may have been edited in place, which hides who was first before.
+        return newUsers == users || !current.equals(firstOf(newUsers));
+    }
+
+    private static ConversationUserProfile firstOf(List<ConversationUserProfile> profiles) {
+        if (profiles == null || profiles.isEmpty()) {
+            return null;
+        }
+        return profiles.get(0);
+    }
+
+    private void clearBgCheck() {
+        bgVerified = false;
+        isBgChecked = false;
+    }
 }
